The reservoir linking test only checks the editor's OK path. It never checks that Cancel throws away a change to LAKE's link, and it never reopens the editor after the switch back to Extract to see that the saved link is gone. Both would go unnoticed if they broke.

The editor reopened to check the picked record is also left showing while Run S computes and while the next editor is opened. That next lookup could then land on the stale editor.

Wanted: every editor the test opens is closed, a cancelled Extract leaves the saved link in place, and a saved Extract drops it.

Today the test opens the model linking editor three times through open(). The first time, LAKE is linked through the custom option, and the editor is saved and closed by clicking OK and waiting until it is no longer showing. The second time, it is opened only to read back the linked record. The third time, LAKE is set back to Extract and saved with OK. The editor from the second opening is never closed. It is still up while computeRuns runs for Run S, and still up when open() is called for the Extract change.

open() finds its editor through ProgramDriver.waitFor over ProgramDriver.showing(ModelLinkingEditor.class). That probably returns the first showing editor of that class, so with the old one still up it may return the stale editor. The comment after the first OK says it directly: the close is awaited so the next open() finds a new editor. The second opening breaks that rule.

The test also covers only one way of leaving the editor. OK saves, and that is checked. Cancel, the other button on the same ButtonCmdPanel, is never pressed. If Cancel saved the table's pending state, or if an abandoned edit leaked into the model's saved links, nothing here would catch it. The Extract step is checked only through its effect on the compute: the outflow of 400 from the own inflow. The editor is never reopened to see whether the link is really gone from the saved model, or whether the compute merely ignored it.

Two new checks fill those gaps, and both need the editor to be closed each time. First, in the editor reopened after the first save, I set LAKE to Extract, press Cancel, open a fresh editor, and expect it to show exactly the path picked earlier. Second, after Extract is saved with OK, I open a fresh editor and expect LAKE to no longer carry that path. Each of these extra editors is closed with Cancel, because nothing in it is changed and it should not save anything.

The Extract edit is now needed twice, once to cancel and once to save. So the body of the present invokeAndWait block moves into a helper that takes the editor. It finds the ModelLinkingTreeTable, starts editing LAKE's row in column 2, selects EXTRACT_LIST_OPTION, and stops editing if the table is still editing. These are the same calls the present block makes in the same order, so the saved Extract step behaves as before.

Closing is also needed in several places. The present pair of lines, an invokeLater that clicks a button and an assertNotNull over waitFor until the editor is no longer showing, becomes a helper taking the editor, the button and the assertion message. I keep the message as a parameter so the two existing OK closes still report "the editor closes after its save". The Cancel closes get their own message.

Reading LAKE's linked path is the third repeated piece. A helper looks up the row with ModelLinkingEditorTest.row, takes getDataLocationForRow, and returns getLinkedToLocation().getDssPath(), or null when there is no linked location. It reads on the event thread through invokeAndWait and passes the result out in an AtomicReference, the same way the test already hands picked out of the event thread.

I leave the existing read-back check inside its own invokeAndWait block as it is, with both asserts. It is not loosened or rewritten. The new checks follow it.

I considered asserting that after Extract the linked location is exactly null. I cannot be sure the model represents Extract that way. It might keep a location with no DSS path, or one pointing at the reservoir's own record. So the check after the saved Extract passes when the path is null or differs from picked. That pins down what matters, that the record from gages.dss is no longer the link, without depending on how Extract is stored.

For the cancelled case the check is exact: the fresh editor must return picked.get(), for example a path starting with /SHED/LAKE/FLOW-IN/ as the earlier assert shows. Under the present code this case is never reached. Under the new code a Cancel that wrongly saved would make linkedPath return null or some other path, and the assertEquals would fail with "a cancelled change leaves the link as saved".

One thing still has to be checked: whether Cancel on an editor with a pending change asks for confirmation first. If it shows a dialog, the close would never be seen and the wait would hit the 300-second timeout. It probably discards without asking, like the other editors the driver closes. The test would show that at once rather than pass wrongly.

The order of the later steps matters. The cancelled check runs before computeRuns for Run S, so the outflow of 300 is still computed from the saved link. The check after the saved Extract runs before the own inflow "//LAKE/FLOW-IN//1HOUR/--/" is written and Run S is computed again, so the expected 400 is unchanged. The hydrologic part after that does not touch the editor and is not affected. Nothing is left showing by then, because every editor is now closed before the next open().

The header comment describes the sequence step by step, so it gains the cancelled-change check after the reopen and the drop check after Extract. The class Javadoc gains a clause saying that a change cancelled in the editor is not kept. No names that other code might use change: the test method, INFLOW and open() stay as they are, and the new helpers are private and static.

@@ -2,8 +2,9 @@
  * Works on the watershed, forecast and reservoir alternative that ResSimJobsTest.computedForecast
  * leaves in static fields, so that call must come first. The test links the reservoir inflow LAKE
  * to a record from a gages file through the editor's custom option, reopens the editor to see the
- * link kept, computes Run S and checks the routed outflow. It then sets Extract, writes the
- * reservoir's own inflow and computes again. Last, it links LAKE to a hydrologic output through
+ * link kept, sets Extract there and cancels, reopens to see the link still kept, computes Run S
+ * and checks the routed outflow. It then sets Extract and saves, reopens to see the link dropped,
+ * writes the reservoir's own inflow and computes again. Last, it links LAKE to a hydrologic output through
  * the plug-ins directly for two runs sharing one program order, and checks each run against its
  * own hydrologic flow. Each outflow check expects the value halfway between the first two inflows.
  */
@@ -49,7 +50,8 @@
 /**
  * The reservoir model's data locations in the model linking editor: the reservoir's inflow is
  * listed as an input of the alternative in its run, and the record linked to it there is kept by
- * the model, shown again and routed by the run's next compute; set back to Extract, the next
+ * the model, shown again and routed by the run's next compute; a change cancelled in the editor is
+ * not kept; set back to Extract and saved, the link is no longer shown and the next
  * compute routes the reservoir's own inflow record; linked to a hydrologic output, two runs of one
  * program order with different hydrologic alternatives each route their own hydrologic flow.
  */
@@ -95,10 +97,10 @@
 		});
 		// OK saves and closes the editor. The close is awaited so the next open() finds a new
 		// editor.
-		EventQueue.invokeLater(() -> ProgramDriver.find(editor, ButtonCmdPanel.class, null).doClick(ButtonCmdPanel.OK_BUTTON));
-		assertNotNull("the editor closes after its save", ProgramDriver.waitFor(() -> editor.isShowing() ? null : editor));
-
-		ModelLinkingTreeTable again = ProgramDriver.find(open(), ModelLinkingTreeTable.class, null);
+		close(editor, ButtonCmdPanel.OK_BUTTON, "the editor closes after its save");
+
+		ModelLinkingEditor reopened = open();
+		ModelLinkingTreeTable again = ProgramDriver.find(reopened, ModelLinkingTreeTable.class, null);
 		EventQueue.invokeAndWait(() -> {
 			DataLocation lake = again.getDataLocationForRow(ModelLinkingEditorTest.row(again, "LAKE"));
 			// The reopened editor must show the picked record, read back from the model's saved
@@ -106,6 +108,13 @@
 			assertEquals(picked.get(), lake.getLinkedToLocation().getDssPath());
 			assertTrue(picked.get().startsWith("/SHED/LAKE/FLOW-IN/"));
 		});
+		// Cancel closes the editor without saving: LAKE set to Extract and then cancelled keeps
+		// the link saved above, as a fresh editor shows.
+		setExtract(reopened);
+		close(reopened, ButtonCmdPanel.CANCEL_BUTTON, "the editor closes after its cancel");
+		ModelLinkingEditor cancelled = open();
+		assertEquals("a cancelled change leaves the link as saved", picked.get(), linkedPath(cancelled));
+		close(cancelled, ButtonCmdPanel.CANCEL_BUTTON, "the editor closes after its cancel");
 		assertTrue("the run computes", RTS.getBrowserFrame().getForecastTab().computeRuns(List.of("Run S"), true));
 		HecDataManager dss = new HecDataManager(ResSimJobsTest.forecast.getForecastDSSFilename());
 		List<String> out = dss.getCatalog(false, "/SHED/LAKE/FLOW-OUT/*/*/*/");
@@ -116,18 +125,13 @@
 
 		// set back to Extract, the reservoir is routed from its own inflow record again
 		ModelLinkingEditor extract = open();
-		ModelLinkingTreeTable rows = ProgramDriver.find(extract, ModelLinkingTreeTable.class, null);
-		EventQueue.invokeAndWait(() -> {
-			int lake = ModelLinkingEditorTest.row(rows, "LAKE");
-			rows.editCellAt(lake, rows.convertColumnIndexToView(2));
-			((JComboBox<?>) rows.getEditorComponent()).setSelectedItem(ModelLinkingEditor.EXTRACT_LIST_OPTION);
-			if (rows.isEditing())
-			{
-				rows.getCellEditor().stopCellEditing();
-			}
-		});
-		EventQueue.invokeLater(() -> ProgramDriver.find(extract, ButtonCmdPanel.class, null).doClick(ButtonCmdPanel.OK_BUTTON));
-		assertNotNull("the editor closes after its save", ProgramDriver.waitFor(() -> extract.isShowing() ? null : extract));
+		setExtract(extract);
+		close(extract, ButtonCmdPanel.OK_BUTTON, "the editor closes after its save");
+		// A fresh editor no longer shows the picked record as LAKE's link once Extract is saved.
+		ModelLinkingEditor cleared = open();
+		String left = linkedPath(cleared);
+		close(cleared, ButtonCmdPanel.CANCEL_BUTTON, "the editor closes after its cancel");
+		assertTrue("the saved Extract drops the linked record", left == null || !left.equals(picked.get()));
 		// A record with an empty A part and F part -- is written into the forecast's .dss as the
 		// reservoir's own inflow.
 		tsc.fullName = "//LAKE/FLOW-IN//1HOUR/--/";
@@ -244,4 +248,38 @@
 		assertNotNull("the reservoir's inflow is listed", ProgramDriver.waitFor(() -> ModelLinkingEditorTest.row(table, "LAKE") >= 0 ? editor : null));
 		return editor;
 	}
+
+	/** Sets LAKE back to Extract in the editor's table, without saving. */
+	private static void setExtract(ModelLinkingEditor editor) throws Exception
+	{
+		ModelLinkingTreeTable rows = ProgramDriver.find(editor, ModelLinkingTreeTable.class, null);
+		EventQueue.invokeAndWait(() -> {
+			int lake = ModelLinkingEditorTest.row(rows, "LAKE");
+			rows.editCellAt(lake, rows.convertColumnIndexToView(2));
+			((JComboBox<?>) rows.getEditorComponent()).setSelectedItem(ModelLinkingEditor.EXTRACT_LIST_OPTION);
+			if (rows.isEditing())
+			{
+				rows.getCellEditor().stopCellEditing();
+			}
+		});
+	}
+
+	/** Clicks the given button of the editor's button panel and waits until the editor has closed. */
+	private static void close(ModelLinkingEditor editor, int button, String message) throws Exception
+	{
+		EventQueue.invokeLater(() -> ProgramDriver.find(editor, ButtonCmdPanel.class, null).doClick(button));
+		assertNotNull(message, ProgramDriver.waitFor(() -> editor.isShowing() ? null : editor));
+	}
+
+	/** Returns the DSS path LAKE is linked to in the editor's table, or null when it has no link. */
+	private static String linkedPath(ModelLinkingEditor editor) throws Exception
+	{
+		ModelLinkingTreeTable table = ProgramDriver.find(editor, ModelLinkingTreeTable.class, null);
+		AtomicReference<String> path = new AtomicReference<>();
+		EventQueue.invokeAndWait(() -> {
+			DataLocation lake = table.getDataLocationForRow(ModelLinkingEditorTest.row(table, "LAKE"));
+			path.set(lake.getLinkedToLocation() == null ? null : lake.getLinkedToLocation().getDssPath());
+		});
+		return path.get();
+	}
 }
